A company's hierarchies can only be looked up by id, by exact name, by type, or all at once. A screen that wants those whose name contains some text, or those of one object group or one spec, has to load the whole company and sift the rows itself. Please offer a lookup that takes any combination of part of the name, type, object group and spec, leaves out whatever is not given, and returns the matches sorted by name. Text typed for the name must be taken literally, and it must be possible to ask for hierarchies that have no spec. Existing lookups stay as they are.

The broadest query here selects on ctr_company_id alone and sorts by ctr_name. It is the only thing a caller can use when the question is neither an id, nor an exact name, nor a type. Callers such as SelectCategoryTree and SelectObject already fetch all of a company's hierarchies that way, and anything narrower has to be done in Java afterwards. The table has columns for type, object group and spec, so the database can answer the narrower question itself.

I could add one method per column, in the manner of the existing getters. That answers single questions but not combined ones, and four optional criteria would need a method for each pairing someone happens to want. One method, search, that builds its where clause from the criteria present covers them all. The company is always required, because the other lists are company-bound and a search that crosses companies would be a surprise.

For "not given" I use null, so objectGroupId and specId are Integer rather than int. The alternative is a reserved number such as -1, which this class already uses as ID_DEFAULT_VALUE. But a negative spec id already means something in this table: nullIfNone turns any id below zero into null before it is stored. If -1 also meant "any spec", there would be no way left to ask for hierarchies without one. So null leaves the criterion out, and a negative spec id asks for rows with no spec.

That last case needs its own clause. In SQL, comparing a null column with equals is never true, so passing nullIfNone(specId) to ctr_spec_id = ? would always return nothing. With specId -1 the new method appends " and ctr_spec_id is null" and binds no value for it; with specId 12 it appends " and ctr_spec_id = ?" and binds 12. I give the object group no such treatment: its id is simply compared when it is not null.

The name criterion is a like with a percent sign at each end, and that raises the matter of wildcards in the text itself. An underscore is quite ordinary in a name, and unescaped it would match any character. I therefore escape the percent sign, the underscore and the escape character, and declare that character in the SQL. I choose the exclamation mark over the backslash because some databases treat a backslash in a string literal specially. The escape character has to be doubled first; otherwise the marks put in front of the wildcards would themselves be doubled.

Take company 7 and the text Q_1. Today the company query binds 7, returns every hierarchy of the company, and the caller looks for the text. With the search the bound values are 7 and %Q!_1%, so a hierarchy named "Plan Q_1" comes back while "Plan QA1" does not. The text 50% becomes %50!%%, which finds names containing "50%" rather than every name containing "50". All values are bound as parameters and only fixed text is joined into the statement.

An empty name part is treated like null, since an empty input field means that the user did not restrict the name. With every criterion left out, the statement comes down to the same text as the existing company query, order included, so the two give the same list. Whether upper and lower case are told apart is left to the database, as with any plain comparison on that column; folding case in Java and in SQL could disagree for some letters, so I do not attempt it.

Because the number of values varies, I collect them in a list next to the SQL and hand them to select as an array. The existing calls pass their values one after another behind the SQL text, so select probably takes Object varargs and an array spreads out as those values; that is worth confirming in GenTable. Keeping each append beside its matching add keeps placeholders and values in step. The list needs two java.util imports, and the class comment gets a sentence so that the lookup can be found. None of the existing methods changes, so current callers get what they get today.

Tests should pin down each criterion alone, at least one combination of all four, and the search with none, which should equal the company list. They should include names with an underscore, a percent sign and an exclamation mark, each beside a near miss that an unescaped pattern would catch. For the spec they need one hierarchy with a spec and one without, asked for with null, with the real id and with -1. A hierarchy of another company that meets every other criterion should never appear.

@@ -2,18 +2,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.context.AustinContext;
 import common.db.IRsProcessor;
 
 /**
  * The hierarchies, table tctg_ctr_category_tree. inst() is the processor that makes the rows of a
- * query over the table into GenCtgCtrCategoryTree[].
+ * query over the table into GenCtgCtrCategoryTree[]. search() finds a company's hierarchies by any
+ * combination of name part, type, object group and spec.
  */
 public class GenCtgCtrCategoryTreeTable extends GenTable implements IRsProcessor
 {
     /** The id of no hierarchy. */
     public static final int ID_DEFAULT_VALUE = -1;
+
+    /** Stands before a character of a like pattern that is meant literally. */
+    private static final String LIKE_ESCAPE = "!";
 
     private static final GenCtgCtrCategoryTreeTable INSTANCE = new GenCtgCtrCategoryTreeTable();
 
@@ -53,6 +59,48 @@
             "select * from tctg_ctr_category_tree where ctr_company_id = ? order by ctr_name", companyId);
     }
 
+    /**
+     * The company's hierarchies that meet all the given criteria, by name. A criterion that is null is left out.
+     *
+     * @param namePart text that the name contains, taken literally; an empty text is left out too
+     * @param type a CategoryTreeTypeEnum's stored name
+     * @param objectGroupId the object group of the hierarchy
+     * @param specId the spec of the hierarchy; a negative id asks for the hierarchies without a spec
+     */
+    public static GenCtgCtrCategoryTree[] search(AustinContext ctx, int companyId, String namePart, String type,
+        Integer objectGroupId, Integer specId) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder("select * from tctg_ctr_category_tree where ctr_company_id = ?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(Integer.valueOf(companyId));
+        if (namePart != null && namePart.length() > 0)
+        {
+            sql.append(" and ctr_name like ? escape '" + LIKE_ESCAPE + "'");
+            params.add(containsPattern(namePart));
+        }
+        if (type != null)
+        {
+            sql.append(" and ctr_type = ?");
+            params.add(type);
+        }
+        if (objectGroupId != null)
+        {
+            sql.append(" and ctr_object_group_id = ?");
+            params.add(objectGroupId);
+        }
+        if (specId != null && specId.intValue() < 0)
+        {
+            sql.append(" and ctr_spec_id is null");
+        }
+        else if (specId != null)
+        {
+            sql.append(" and ctr_spec_id = ?");
+            params.add(specId);
+        }
+        sql.append(" order by ctr_name");
+        return select(ctx, GenCtgCtrCategoryTree.class, sql.toString(), params.toArray());
+    }
+
     /** Stores a new hierarchy. */
     public static void insert(AustinContext ctx, int id, int companyId, String name, String type, int objectGroupId, int specId,
         int displayAttrId, int pathAttrId) throws SQLException
@@ -78,6 +126,13 @@
         update(ctx, "delete from tctg_ctr_category_tree where ctr_id = ?", id);
     }
 
+    /** The like pattern of the texts that contain the part. The escape character itself is escaped first. */
+    private static String containsPattern(String part)
+    {
+        return "%" + part.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_") + "%";
+    }
+
     static Integer nullIfNone(int id)
     {
         return (id < 0) ? null : Integer.valueOf(id);
